Column collection can never finish when the schema contains a recursive type. If an element's definition contains, directly or through other elements, a single non-text element of the same definition, collectChildren keeps descending into it until the stack runs out. Hierarchical structures such as an item whose single child has the item's own type are common in service schemas. Loading columns for such an operation should terminate. A recursive element should appear once as a column, the same way a collection already does, instead of being expanded endlessly. Existing callers must keep working without any change.

Today collectChildren walks the children of an ElementDefinition. An element stops the walk in only a few cases. It may be a collection while dataOnly is off. It may be an "ID" collection. It may be text only. It may be a "_Data" child of the keys element while in text-only mode. Every other child is handled by calling collectChildren again on child.definition, with no memory of which definitions are already being expanded on the current path. Nothing in the recursion depends on how deep it is. If a definition can reach itself through non-collection, non-text children, the call chain never ends.

The smallest case is a definition A with one child "Parent" whose definition is A again. It is neither a collection nor text only. Under the present lines, collectChildren(A) pushes "Parent" onto nameCtx and then calls collectChildren(A) again. That call pushes "Parent" once more, and the pattern repeats until a StackOverflowError. Nothing is ever returned to the caller. Mutual recursion has the same result: A holds a child of definition B, and B holds a single child of definition A.

Collections do not have this problem when dataOnly is false, because they are registered as a column and never entered. They do have it in data-only mode. There, a collection's children are walked with childDataOnly set to false, and any recursive single child below that point is still expanded forever. So the weakness does not depend on the mode. It comes from the descent itself.

The fix I want is to remember the definitions currently being expanded on the path from the root. Before descending, I check whether the child's definition is one of them. If it is, the child is registered as a column, exactly as a collection is, and the walk goes no further. That matches what the file already does with structures it cannot flatten: it registers them whole. Callers already cope with complex columns. CatalogTableLoader derives isAttribute from isTextOnly(candidate.element), and WorkdaySoapTableColumns chooses a string aggregate by the same test. A non-text recursive column therefore fits the paths they already have.

I considered a fixed depth limit instead. It would stop the overflow, but it would still produce columns for several levels of "Parent/Parent/..." that mean nothing, and any number chosen would be arbitrary. I also considered remembering every definition ever visited, not only the ones on the current path. That is wrong for the common case of a type used by several siblings. If A has children X and Y that both have definition B, both must still be expanded, and a global visited set would silently drop Y's columns. The check must be about ancestors only. So the definition is added when its children start being walked and removed when the walk of those children ends.

Definitions are compared by identity. Reused types are probably shared ElementDefinition instances, and that sharing is exactly what makes the recursion infinite. If they were copies, the walk would already terminate. Comparing by typeName would not work for anonymous definitions, where typeName may be null. Depending on whatever equals ElementDefinition may or may not override would also be fragile. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap expresses this directly. It needs three new imports from java.util.

The set has to travel through the recursion, so collectChildren and collectElement gain overloads that take it as an extra parameter. Both are called from other classes with their present ten arguments. CatalogTableLoader calls collectElement, and WorkdaySoapTableColumns calls collectChildren. Those signatures stay and simply delegate with a fresh, empty set. No caller changes, and the existing javadoc stays on the old signatures. The ten-argument collectElement goes through the new collectElement overload, which calls collectChildren on element.definition. Because collectChildren adds its own definition to the set, the root definition counts as an ancestor from the start. A child of the root's own type is therefore caught at the first level.

When collectChildren starts, it records whether the add actually inserted the definition, and it removes the definition at the end only in that case. Normally the definition is never already present, because the descent checks first. But the new overloads are protected, and a caller could pass a set that already holds the definition. Removing it unconditionally would then erase an ancestor's entry, and later siblings further up could recurse without limit again.

The new check sits only at the point of descent, inside the branch that is neither text only nor registered as a collection. A recursive "_Data" child of the keys element needs care, because the existing code may already register it as fixed. In that case the recursive branch must not register it a second time, or map would hold a duplicate candidate for the same element under the same key. So the recursive branch registers only when fixed is false. When fixed is true, it only skips the descent. The old condition, to descend unless the walk is in text-only mode and the child is fixed, becomes the else-branch and keeps its meaning for every non-recursive child.

The candidate registered for a recursive child is the same cc that is built today, with the same name, parent and nameCtx path. keyOf treats it like any other named candidate, and the "ID" special case still applies only to collections. Column order in list keeps the visit order. The recursive column simply appears where the walk would have turned back on itself.

As an example, take the root definition A with children "Name", which is text only, and "Parent", which has definition A. Under the present lines, collecting A registers "Name" and then never returns. Under the new lines it registers "Name", then sees that Parent's definition A is active and registers "Parent". list becomes [Name, Parent], and map holds the keys "Name" and "Parent", each with one candidate. For the shared-type example, A has X and Y, both of definition B, and B has a text child "Code". Both the old and new lines register Code under X and again under Y, so map holds the key "Code" with two candidates. That matches today's duplicate handling in register.

Tests should pin down several things. There is the direct self-reference and the two-step A to B to A cycle, with the exact list order of the result. A shared non-recursive type must still be expanded under every sibling. A recursive child inside a collection walked in data-only mode must stop. A recursive "_Data" child of the keys element must appear once, not twice, in both text-only and normal mode. Running a collection twice in a row, each time through the ten-argument entry points, should give the same columns both times, which shows that no state leaks between calls.

The comment above the descent currently speaks only of the text-only rule for "_Data" children. It gets a companion comment that explains the recursive case. The collectChildren javadoc for the new overload describes what the set holds, so the ancestor-only meaning is not lost on a later reader.

@@ -1,8 +1,11 @@
 package TeldeVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchemaLookup
 {
@@ -114,6 +117,27 @@
                                          final boolean textOnly,
                                          final boolean dataOnly)
     {
+        collectElement(element, list, map, candidate, sb, nameCtx, keysName, dataOrKey, textOnly, dataOnly, newActiveSet());
+    }
+
+    /**
+     * Collect the child elements of the given columns element, sharing the set of definitions that
+     * are currently being expanded on the path from the root.
+     *
+     * @param active Definitions being expanded by the enclosing calls; see collectChildren.
+     */
+    protected static void collectElement(final MessageElement element,
+                                         final List<ColumnCandidate> list,
+                                         final Hashtable<String, List<ColumnCandidate>> map,
+                                         final ColumnCandidate candidate,
+                                         final StringBuilder sb,
+                                         final SourceLocation nameCtx,
+                                         final String keysName,
+                                         final String dataOrKey,
+                                         final boolean textOnly,
+                                         final boolean dataOnly,
+                                         final Set<ElementDefinition> active)
+    {
         collectChildren(element.definition,
                         list,
                         map,
@@ -123,7 +147,8 @@
                         keysName,
                         dataOrKey,
                         textOnly,
-                        dataOnly);
+                        dataOnly,
+                        active);
     }
 
     /**
@@ -143,7 +168,37 @@
                                           final boolean textOnly,
                                           boolean dataOnly)
     {
+        collectChildren(children, list, map, candidate, sb, nameCtx, keysName, dataOrKey, textOnly, dataOnly, newActiveSet());
+    }
+
+    /**
+     * Collect all columns of the given element, guarding against recursive types.
+     *
+     * A child whose definition is already being expanded by an enclosing call is registered as a
+     * single column instead of being descended into, so self-referencing or mutually referencing
+     * definitions terminate.  Definitions used by several siblings are still expanded each time,
+     * because a definition only counts as active while its own children are being walked.
+     *
+     * @param list Maintain the logical order of columns.
+     * @param map Map by (prefix + ) name.
+     * @param active Definitions being expanded on the current path, compared by identity.
+     */
+    protected static void collectChildren(final ElementDefinition children,
+                                          final List<ColumnCandidate> list,
+                                          final Hashtable<String, List<ColumnCandidate>> map,
+                                          final ColumnCandidate candidate,
+                                          final StringBuilder sb,
+                                          final SourceLocation nameCtx,
+                                          final String keysName,
+                                          final String dataOrKey,
+                                          final boolean textOnly,
+                                          boolean dataOnly,
+                                          final Set<ElementDefinition> active)
+    {
         final String parentName = children.typeName;
+
+        // Only remove the definition again if this call was the one that marked it active.
+        final boolean added = active.add(children);
 
         for (final MessageElement child : children.getChildren())
         {
@@ -188,15 +243,26 @@
                         register(cc, list, map, sb);
                     }
 
+                    // A child whose definition is already being expanded further up the path is a
+                    // recursive type: it is registered as a single column (unless it was already
+                    // registered as a fixed "_Data" column) and never descended into again.
+                    if (active.contains(child.definition))
+                    {
+                        if (!fixed)
+                            register(cc, list, map, sb);
+                    }
                     // In text-only mode a registered "_Data" child is not descended into;
                     // otherwise its children are collected as well.
-                    if (!textOnly || !fixed)
-                        collectChildren(child.definition, list, map, cc, sb, nameCtx, keysName, dataOrKey, textOnly, childDataOnly);
+                    else if (!textOnly || !fixed)
+                        collectChildren(child.definition, list, map, cc, sb, nameCtx, keysName, dataOrKey, textOnly, childDataOnly, active);
                 }
             }
 
             nameCtx.pop();
         }
+
+        if (added)
+            active.remove(children);
     }
 
     /**
@@ -259,4 +325,13 @@
         
         return a + "_" + b;
     }
+
+    /**
+     * Create an empty set for the definitions being expanded during column collection.  Shared
+     * definitions are the same instance, so they are compared by identity rather than by equals.
+     */
+    protected static Set<ElementDefinition> newActiveSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ElementDefinition, Boolean>());
+    }
 }
